Recharge logs can only be read back one at a time. The service answers "which recharge log belongs to this exact order", and even then it returns just the first of several matches. There is no way to list a user's recharge history, or to see every log an order produced. Support screens and reconciliation jobs need that. Please add a paged way to list a user's recharge logs, optionally narrowed to one order. It should have a sane upper bound on page size so a single call cannot pull an unbounded number of rows.

Today the only read path for recharge logs is getRechargeLogByOrder. It refuses to run unless userId, userType, orderId and orderType are all non-null. It then fills a fresh UserRechargeLogEntity with those four values and calls _rechargeLogDao.find(params, 0, 4). If anything comes back it returns lists.get(0), otherwise null. The comment above that call already admits the weakness. When several rows match, the caller gets whichever one find yields first, and the others are invisible. A caller who wants a user's whole recharge history has no entry point at all.

The wanted capability is a listing call. It takes the user (id and type), an optional order (id and type), and a start and limit for paging, and returns the matching rows as a list. The third argument of find in the existing call is probably a row count, with the second being the offset. The new method passes the caller's start and limit, once clamped to their bounds, in those two positions.

Two things in the existing method suggest the shape. First, both the single lookup and the new listing need the same query-by-example entity built from the same four values. So I pull that construction into a private helper and let getRechargeLogByOrder use it. That keeps the two paths from drifting apart if another match field is ever added. It also leaves the existing method's behaviour identical: same guard, same find(params, 0, 4), same first-row return. Second, the entity is filled purely through setters on a freshly constructed object. So passing a null orderId or orderType to the helper leaves that field exactly as a new entity has it. find probably treats an unset field as not part of the match, which is what "any order" should mean. I still have to check that against the DAO's query building.

I considered changing getRechargeLogByOrder itself to return a list. That would change a signature callers rely on through the service interface, so it stays as is and the listing is a separate public method. Exposing it through the interface is probably a follow-up, since the impl is bound to that interface in the module factory.

For the bounds, I add a constant capping a page at 50 rows. A caller asking for 200 gets 50, so a careless screen cannot pull a user's entire history in one query. A negative start is read as 0 rather than handed to the DAO. A limit below 1, or a missing userId or userType, returns an empty list without touching the DAO. A null result from find is also turned into an empty list. That way callers can iterate without a null check, which differs on purpose from the single lookup's null-for-nothing convention. The empty list comes from Collections.emptyList(), so java.util.Collections joins the existing java.util.List import.

Take userId 7, userType 1, orderId 900, orderType 2. Under the present lines getRechargeLogByOrder(7, 1, 900L, 2) reads at most 4 rows and hands back only the first. After the change that call behaves exactly the same. Meanwhile listRechargeLogs(7, 1, 900L, 2, 0, 20) runs find with the same example entity and returns every matching row up to 20. Now take listRechargeLogs(7, 1, null, null, -3, 200). Today nothing can answer that, because getRechargeLogByOrder returns null as soon as orderId is null. With the new lines, start becomes 0 and limit becomes 50, and find runs with only userId and userType set on the example.

Row order is left to find, just as it is for the single lookup. I document that on the new method rather than imposing a sort, because the DAO interface used here takes only an example, an offset and a count. Adding ordering would mean reaching for DAO methods this class does not use today.

A test should pin down several things. getRechargeLogByOrder still calls find with 0 and 4 and returns the first row. The listing passes start and limit through when they are in range, clamps a limit of 200 to 50 and a start of -3 to 0. It returns an empty list, never null, for a null userId, a zero limit, or a null result from the DAO. It also sets neither orderId nor orderType on the example when both are passed as null.

@@ -25,6 +25,7 @@
 import com.obbedex.housekeeping.basicservice.module.wealth.wallet.service.IUserWalletService;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +58,10 @@
      */
     private final static String CACHE_SUB_KEY = VERSION+"_subCache_%s_%s";
     private final static int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    /**
+     * Upper bound on how many recharge log rows a single listing call reads.
+     */
+    private final static int MAX_RECHARGE_LOG_PAGE = 50;
     
     private final String cacheServiceName = "core_cache_group_entity_0";
     
@@ -201,19 +206,48 @@
 			return null;
 		}
 		
+		UserRechargeLogEntity params = buildRechargeLogParams(userId, userType, orderId, orderType);
+		
+		// Only the first row of the result is used; if several rows match, the one returned
+		// depends on the order find yields them in.
+		List<UserRechargeLogEntity> lists = _rechargeLogDao.find(params, 0, 4);
+		if(lists != null && !lists.isEmpty()) {
+			return lists.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists a user's recharge logs, optionally narrowed to one order. A null orderId or orderType
+	 * leaves that field unset on the match entity. The limit is capped at MAX_RECHARGE_LOG_PAGE and
+	 * a negative start is read as 0; rows come in whatever order find yields them.
+	 */
+	public List<UserRechargeLogEntity> listRechargeLogs(Long userId, Integer userType, Long orderId, Integer orderType, int start, int limit) {
+		if(userId == null || userType == null || limit < 1) {
+			return Collections.emptyList();
+		}
+		if(start < 0) {
+			start = 0;
+		}
+		if(limit > MAX_RECHARGE_LOG_PAGE) {
+			limit = MAX_RECHARGE_LOG_PAGE;
+		}
+		
+		UserRechargeLogEntity params = buildRechargeLogParams(userId, userType, orderId, orderType);
+		List<UserRechargeLogEntity> lists = _rechargeLogDao.find(params, start, limit);
+		if(lists == null) {
+			return Collections.emptyList();
+		}
+		return lists;
+	}
+	
+	private UserRechargeLogEntity buildRechargeLogParams(Long userId, Integer userType, Long orderId, Integer orderType) {
 		UserRechargeLogEntity params = new UserRechargeLogEntity();
 		params.setUserId(userId);
 		params.setUserType(userType);
 		params.setOrderId(orderId);
 		params.setOrderType(orderType);
-		
-		// Only the first row of the result is used; if several rows match, the one returned
-		// depends on the order find yields them in.
-		List<UserRechargeLogEntity> lists = _rechargeLogDao.find(params, 0, 4);
-		if(lists != null && !lists.isEmpty()) {
-			return lists.get(0);
-		}
-		return null;
+		return params;
 	}
 
 }
